The tests reach the adapter of the information list by repeating the same cast-and-lookup chain in two places. The one-line loop that reads each group's title and first child is also hard to follow. Both should read plainly, with identical results.

Two places fetch the expandable list's adapter with the same chain: find `R.id.elvInformation`, cast it to `ExpandableListView`, and call `getExpandableListAdapter()`. One is `groups`. The other is the information test, which checks the icon of the second group. If the list's id or type ever changes for the information and credits screens, both copies have to change together. A small static helper next to `groups` gives that lookup one home. I keep it static and package-visible like `text` and `groups`, because sibling tests already reach into these helpers.

The loop body in `groups` packs inflating the group view, finding `tvInfoParent`, reading its text, inflating child 0, finding `tvInfoChild`, and reading its text into one appended expression that wraps across two lines. I split it into two locals, a title string and a child string, and then append them. I read the title before inflating the child, so the order in which views are inflated and read stays as it is now. A `ClassCastException` from a non-TextView still surfaces at the same step. The append sequence "title", ": ", "child", "\n" is unchanged.

I considered folding the adapter lookup into `groups` only and leaving the test's copy alone. That keeps the duplication this change is meant to remove. I also considered returning the group objects instead of the adapter, but the test needs `getGroup(1)` cast to `InfoGroup`. Handing back the adapter serves both uses without new types.

Results must not move. For the information screen, `groups` still yields "About the book: The recipes of the book and of the website.\nTips: Keep dried food in closed jars.\n". Group 1 still carries `R.drawable.info_tips`. The credits check still sees a string starting with "Font: fonts/geosanslight.ttf is a copy of DejaVu Sans ExtraLight". `openFromAllPage` and the two-argument `text` keep their signatures, so the locked-recipe test that calls them is unaffected. No assertion is dropped or loosened.

@@ -49,15 +49,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The adapter behind the screen's expandable list, used by the information and credits screens. */
+    static ExpandableListAdapter informationList(android.app.Activity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.elvInformation)).getExpandableListAdapter();
+    }
+
     /** The title and the one child of each group of the screen's expandable list. */
     static String groups(android.app.Activity activity) {
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.elvInformation)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = informationList(activity);
         StringBuilder groups = new StringBuilder();
         // Passing null for convertView and parent makes the adapter inflate new views; only child
         // 0 of each group is read, giving one "title: child" line per group.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            groups.append(text(adapter.getGroupView(i, true, null, null).findViewById(R.id.tvInfoParent))).append(": ")
-                    .append(text(adapter.getChildView(i, 0, true, null, null).findViewById(R.id.tvInfoChild))).append("\n");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String title = text(adapter.getGroupView(i, true, null, null).findViewById(R.id.tvInfoParent));
+            String child = text(adapter.getChildView(i, 0, true, null, null).findViewById(R.id.tvInfoChild));
+            groups.append(title).append(": ").append(child).append("\n");
+        }
         return groups.toString();
     }
 
@@ -125,8 +132,7 @@
         // Position 8 of the All page opens the information screen instead of a recipe.
         InformationActivity activity = openFromAllPage(InformationActivity.class, 8);
         assertEquals("About the book: The recipes of the book and of the website.\nTips: Keep dried food in closed jars.\n", groups(activity));
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.elvInformation)).getExpandableListAdapter();
-        assertEquals(R.drawable.info_tips, ((InfoGroup) adapter.getGroup(1)).iconRes);
+        assertEquals(R.drawable.info_tips, ((InfoGroup) informationList(activity).getGroup(1)).iconRes);
     }
 
     @Test
